The tempo tests show the drag clamping at 1 and 500, but nothing checks that the increase arrow stops at 500 when tapped or held. They also check only the first track after a drag. Arrow limits and the second track's drag tempo should be covered.

The first test taps "Increase tempo" once from 120 and checks 121 on both tracks and in the stored metronome state. After that, every drag assertion reads only `tempo(0)`. That includes the 83 px drag to 111, the clamp to 1 with 8000 px, and the clamp to 500 with -8000 px. The class comment promises that arrows and drag change both tracks within 1..500. Today the second track is only checked after a tap, and the upper limit is only checked through the drag path. The arrow handler, and the repeat that a held arrow starts, probably clamp separately from the drag handler. A regression there, say an arrow stepping to 501, would pass every current test.

I'd rather add a separate test than tack more steps onto the end of the first one. That test already covers a lot, and its last drag leaves the tempo at 500, so extra arrow steps there would blur what each part proves. The new test reuses `launchAt120`, then drags -8000 px to reach 500. It taps the arrow once and expects 500 on both tracks and the "500" label. It then holds the arrow for the same one second the hold test uses. That hold gives 131 from 120, so it is 11 steps. At the limit it must still leave 500, and the stored `bpm` must read 500 too. For the drag side, a single extra assertion after the 83 px drag is enough: `tempo(1)` must be 111, like `tempo(0)`.

Example values: today a tap at 500 is never exercised. With the new test, a tap at 500 must leave 500, and an 11-step hold must also leave 500, not 511. I don't assert the vibration clock for the arrow case. The existing check ties the limit pulse to the drag, and whether a tap at the limit pulses is not pinned down anywhere, so asserting it would invent behaviour.

Nothing in the app changes. The new test uses only `Screen.tap`, `Screen.longTap`, `Screen.drag`, `Screen.find` and the looper idling already in this class, so no imports are needed. The existing checks all stay as they are.

@@ -60,6 +60,7 @@
         // 8 px a step, dragging down lowers the tempo: 83 px is 10 steps.
         Screen.drag("Increase tempo", 83f);
         assertEquals(111f, tempo(0), 0f);
+        assertEquals(111f, tempo(1), 0f);
 
         // 100 BPM lies in Andante's range (76..108) only.
         Screen.drag("Increase tempo", 88f);
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void theIncreaseArrowStopsAtTheUpperLimit() {
+        launchAt120();
+        Screen.drag("Increase tempo", -8000f);
+        assertEquals(500f, tempo(0), 0f);
+
+        Screen.tap("Increase tempo");
+        assertEquals(500f, tempo(0), 0f);
+        assertEquals(500f, tempo(1), 0f);
+        assertNotNull(Screen.text(), Screen.find("500"));
+
+        // A held arrow at the limit repeats without passing it.
+        Screen.longTap("Increase tempo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screen.idle();
+        assertEquals(500f, tempo(0), 0f);
+        assertEquals(500f, ChronalApp.getInstance().getSettings().getMetronomeState().getValue().bpm, 0f);
+    }
+
+    @Test
     @Config(shadows = FloatAudioTrackShadow.class)
     public void aTempoChangeWhilePlayingKeepsPlaying() {
         launchAt120();
